After a reference lookup, the screen swaps the entry field for a details panel showing name, amount and reference id, and offers no way back to the entry. Someone who sees the wrong person or amount can only confirm or leave the whole screen and start again. Pressing Back on the details panel should return to the reference entry, with the old id ready to be overtyped and the rejected lookup no longer held. When the caller supplied the id, or while a confirmation is being sent, Back should keep leaving the screen as it does today.

The lookup's post-step ends in a branch that hides `referencelayout`, shows `detailslayout` and fills `nameTv`, `amountTv` and `refidTv` from the record in `Globals.uberCmsValidateResponseModel`. That swap goes one way only. Nothing on this screen makes `referencelayout` visible again, and the activity does not override Back, so Back has its platform default and finishes the screen. The details panel exists so that a person can check what they are about to pay, yet the answer "this is not the right one" has no cheap path.

The natural control is Back itself. The panel behaves like a second step inside one activity, and a user expects Back to undo the last step before it leaves the screen. A separate "change" button would need a new view in the layout resource and a string to go with it, which spreads the work over more files for the same outcome. Splitting the details into their own activity would also give Back this meaning, but it would mean moving the confirmation as well and passing the forwarded result through one more screen. Overriding `onBackPressed` keeps everything here.

I put the two directions of the swap side by side as `showDetails` and `showReferenceEntry`. The first takes over the statements that now sit inline in the lookup's post-step, in the same order and with the same values, so a successful lookup looks exactly as it does now. The second is its reverse. Keeping them as a pair makes it harder for a later change to one to forget the other.

Take an example. A user types REF1001 and the record comes back with that id, so the panel shows REF1001 in `refidTv` and the user notices the name is wrong. Under the present lines, Back finishes the activity and the typed id is gone with it. Under the new ones, `detailslayout` is visible, the id is not locked and nothing is being confirmed, so the entry reappears with REF1001 still in the field and selected. Typing REF1010 replaces it in one go, and a second Back from the entry leaves the screen, because the panel is no longer visible.

The caller-supplied id needs different treatment. In `onCreate` a valid `referenceId` is written into `refEt` and the field is disabled. If the caller passes REF2002, going back to the entry would offer only REF2002 again, in a field that cannot be edited, which is a detour rather than a correction. So Back on the panel leaves the screen in that case, as it does now. I keep the outcome of that check in `referenceLocked` and use it both for the existing branch and in `onBackPressed`, so the two cannot disagree about what locked means. Asking `refEt.isEnabled()` would work too, but it ties a navigation rule to a widget's state.

The confirmation is the case I want to be most careful with. Once `confirmationTask` has started, a payment request may already be on its way, and its post-step can move on to the next screen. If Back put the user on the entry field at that moment, they could begin another lookup and then be carried off by the result of the first payment. I therefore set `confirming` in the task's `onPreExecute` and clear it first thing in its `onPostExecute`. While it is true, Back does what it does today. The progress dialog probably absorbs the key press during most of that time, but I do not want the rule to rest on how that dialog is configured.

Both places run on the main thread, as does `onBackPressed`, so a plain boolean is enough and needs no synchronisation. `onPreExecute` runs inside the call to `execute`, which means there is no gap between starting the confirmation and the flag being set. Clearing it before `showErrorDialog` is called matters as well: if the confirmation fails and the screen stays open, Back is not left stuck in its confirming behaviour.

Returning to the entry also drops the stored record. The confirm request is built straight from `Globals.uberCmsValidateResponseModel`, and a record the user has just rejected should not linger in a static field as though it were still the current choice. The cost is that `goNext` requires a non-null record, so confirming must not be reachable from the entry. The confirm button probably sits inside the details panel and disappears with it; that is worth checking in the layout, although a fresh screen has no successful lookup behind it either, so the same condition applies there already.

I test the panel's visibility instead of keeping another flag for which step is showing. The swap already expresses the step through visibility, and a second copy of that fact could drift. This relies on the panel being hidden when the screen opens, which the call that makes it visible after a lookup strongly suggests. If the layout did start with it visible, the first Back would show the entry instead of leaving, so I would confirm that in the same look at the layout.

For callers the contract holds. `LoginScreen` starts this activity with an Intent, and it needs no new extra. `CustomDialog` calls `closeError` on it, and that method keeps its signature and behaviour. The one difference a caller can notice is that a user may take one more Back press to leave after a lookup with a typed id; the final Back from the entry still goes through `super.onBackPressed()`, so leaving that way yields the same result as before.

Selecting the text on return is a small choice, but it serves both likely reasons for going back. Someone with a single wrong digit can place the cursor and correct it, while someone holding a different slip can simply type over it. Emptying the field would punish the first group for no gain to the second.

A test should pin down four situations after a lookup that shows the panel: with a typed id, Back leaves the activity unfinished, the entry visible, the panel gone and the stored record null; a second Back finishes it; with REF2002 supplied by the caller, the first Back finishes it; and with a confirmation under way, Back finishes it too. I would add one more that goes back, looks up a second id and checks that the panel shows the second record's name, amount and id, since that is the path this exists for.

@@ -5,7 +5,9 @@
  * confirmationTask builds its request from that stored record, so a confirm only works after a
  * lookup has succeeded. Each task clears Globals.lastErrMsg before it runs, records any failure
  * there in the background, and shows it through showErrorDialog afterwards. The result goes back
- * to the caller through Intent extras, or is forwarded to the next screen.
+ * to the caller through Intent extras, or is forwarded to the next screen. Back on the details
+ * panel returns to the reference entry, unless the caller fixed the id or a confirmation is
+ * being sent; in those cases, and on the entry itself, Back leaves the screen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -63,6 +65,15 @@
     private double longitude;
     private double latitude;
     private String superMerchId;
+    /**
+     * True when the caller supplied the reference id, so the user cannot enter another one.
+     */
+    private boolean referenceLocked;
+    /**
+     * True from the start of a confirmation until its result arrives. Only the main thread reads
+     * or writes it.
+     */
+    private boolean confirming;
     private LinearLayout detailslayout,referencelayout;
     private DataSource dataSource;
     private CustomDialog errDlg;
@@ -142,7 +153,8 @@
 
         }
 
-        if(Utils.isValidString(referenceId)){
+        referenceLocked = Utils.isValidString(referenceId);
+        if(referenceLocked){
             refEt.setText(referenceId);
             refEt.setEnabled(false);
             // The locked field is drawn at half opacity to show it cannot be edited.
@@ -156,6 +168,46 @@
 
 
 
+    }
+
+    /**
+     * Back on the details panel returns to the reference entry so that another id can be looked
+     * up. A locked id leaves nothing to change there, and a running confirmation must not be mixed
+     * with a new lookup, so in both cases Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean detailsShown = detailslayout.getVisibility() == View.VISIBLE;
+        if (detailsShown && !referenceLocked && !confirming) {
+            showReferenceEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the reference entry with the details panel, filled from the stored lookup record.
+     * The record must be non-null here.
+     */
+    private void showDetails() {
+        referencelayout.setVisibility(View.GONE);
+        detailslayout.setVisibility(View.VISIBLE);
+        nameTv.setText(Globals.uberCmsValidateResponseModel.getName());
+        String amountstr = String.valueOf(Globals.uberCmsValidateResponseModel.getDropAmount());
+        amountTv.setText(amountstr);
+        refidTv.setText(Globals.uberCmsValidateResponseModel.getReferenceId());
+    }
+
+    /**
+     * Replaces the details panel with the reference entry. The stored record is dropped because
+     * the user has turned it down, and the old id is selected so that typing overwrites it.
+     */
+    private void showReferenceEntry() {
+        Globals.uberCmsValidateResponseModel = null;
+        detailslayout.setVisibility(View.GONE);
+        referencelayout.setVisibility(View.VISIBLE);
+        refEt.requestFocus();
+        refEt.selectAll();
     }
 
 /**
@@ -226,6 +278,8 @@
             // pass for this run's outcome.
             Globals.lastErrMsg = "";
             Globals.paymentResponse = null;
+            // From here until the result arrives, Back does not return to the reference entry.
+            confirming = true;
             try {
                 // Any open progress dialog is dismissed first, so only one is showing.
                 Utils.dismissProgressDialog();
@@ -300,6 +354,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            confirming = false;
             // The app moves on only when no error dialog was shown. FLAG_ACTIVITY_FORWARD_RESULT
             // passes this screen's result target to Successscreen, so the caller receives
             // Successscreen's result.
@@ -434,14 +489,7 @@
 
                 }
                 else {
-                    // The reference entry is replaced by the details panel, which is filled from
-                    // the stored record.
-                    referencelayout.setVisibility(View.GONE);
-                    detailslayout.setVisibility(View.VISIBLE);
-                    nameTv.setText(Globals.uberCmsValidateResponseModel.getName());
-                    String amountstr = String.valueOf(Globals.uberCmsValidateResponseModel.getDropAmount());
-                    amountTv.setText(amountstr);
-                    refidTv.setText(Globals.uberCmsValidateResponseModel.getReferenceId());
+                    showDetails();
                 }
 
 
